The tab strip can highlight more than one tab at once. When the selected code is empty and some later tab also has an empty code, both that tab and the first tab are shown as selected. When two tabs share the selected code, both are shown as selected too. A strip must show exactly one current tab. That is the first tab with the selected code, or the first tab when the code is empty.

Right now wb0T0 decides the class of each tab inside the drawing loop, one tab at a time. A tab gets "ViewTabSelected" when its rtrimmed code equals the rtrimmed AV6TabCode. It also gets it when it is at index 0 and AV6TabCode is empty. The test for each tab ignores every other tab, so nothing stops a second tab from matching. With an empty AV6TabCode, the first tab is selected by position. Any later tab whose own code is empty also passes the code comparison, because "" equals "". With a non-empty code that appears twice in the collection, every tab carrying it is marked. The viewers build the collection themselves, so I can't rule out repeated or blank codes.

Take tabs with codes "DATOS", "HORAS" and "" and an empty selected code. Today tabs 0 and 2 are both drawn with class "ViewTabSelected". After the fix only tab 0 is. Take codes "A", "B", "A" with selected code "A". Today tabs 0 and 2 are both marked. After the fix only tab 0 is. For the ordinary case of unique, non-empty codes the result does not change. For example, codes "A", "B" with selected "B" still mark only tab 1.

The cleanest fix is to settle the selected index once, before any tab is written, and then compare each tab's position against it while drawing. I could instead keep a "found" flag inside the single drawing loop. That would leave the empty-code rule and the code match tangled in one condition, and it would still need care so that a blank-coded tab is not marked when the code is empty. A separate pass keeps the rule readable. An empty code gives index 0. Otherwise the index is the first tab whose code matches, and the pass stops scanning once it finds one. The pass reuses idxLst and AV7Tab the way the drawing loop does. It needs one new private int field to hold the result. That field is internal, so no caller is affected.

Edge cases: with an empty collection, the index from an empty code is 0, but the drawing loop never runs, so nothing is marked and the output is the same empty row as today. When the code matches no tab, the index stays at -1, which no position equals. As before, no tab is highlighted. I keep that case unchanged on purpose, because how the viewers treat an unknown code is probably decided elsewhere. The comment about pfindtab moves with the empty-code rule, so it stays accurate.

A test should draw the strip with a blank-coded later tab and an empty selected code, and one with a repeated code. In both, it should assert that "ViewTabSelected" appears on exactly one cell, the expected one. It should also check that unique codes and a non-matching code render as they do now.

@@ -125,12 +125,31 @@
       GxWebStd.gx_table_start( httpContext, tblTabs_Internalname, tblTabs_Internalname, "", "ViewTabsTable", 0, "", "", 0, 0, "", "", 0);
       httpContext.writeText( "<tbody>") ;
       httpContext.writeText( "<tr>") ;
+      idxSel = -1 ;
+      if ( GXutil.strcmp("", GXutil.rtrim( AV6TabCode)) == 0 )
+      {
+         // An empty code selects the first tab, as pfindtab does for the viewers.
+         idxSel = 0 ;
+      }
+      else
+      {
+         // Only the first tab with the selected code is marked, even if codes repeat.
+         idxLst = 0 ;
+         while ( ( idxSel == -1 ) && ( idxLst < AV5Tabs.size() ) )
+         {
+            AV7Tab = (SdtTabOptions_TabOptionsItem)AV5Tabs.elementAt(idxLst) ;
+            if ( GXutil.strcmp(GXutil.rtrim( AV7Tab.getgxTv_SdtTabOptions_TabOptionsItem_Code()), GXutil.rtrim( AV6TabCode)) == 0 )
+            {
+               idxSel = idxLst ;
+            }
+            idxLst = (int)(idxLst+1) ;
+         }
+      }
       idxLst = 0 ;
       while ( idxLst < AV5Tabs.size() )
       {
          AV7Tab = (SdtTabOptions_TabOptionsItem)AV5Tabs.elementAt(idxLst) ;
-         // An empty code selects the first tab, as pfindtab does for the viewers.
-         if ( ( GXutil.strcmp(GXutil.rtrim( AV7Tab.getgxTv_SdtTabOptions_TabOptionsItem_Code()), GXutil.rtrim( AV6TabCode)) == 0 ) || ( ( idxLst == 0 ) && ( GXutil.strcmp("", GXutil.rtrim( AV6TabCode)) == 0 ) ) )
+         if ( idxLst == idxSel )
          {
             ClassString = "ViewTabSelected" ;
          }
@@ -199,6 +218,7 @@
    }
 
    private int idxLst ;
+   private int idxSel ;
    private String sPrefix ;
    private String sCompPrefix ;
    private String sSFPrefix ;
